A particle system currently emits whenever it is updated. Its emission rate is fixed when it is read from the stream. Game code therefore cannot pause an emitter, for example a vehicle's exhaust when the engine stops, and let the existing particles fly out and expire. Emission should be switchable off and on at runtime without losing the configured rate. Clones should keep that state.

In `update`, the emission loop runs while `emitted < scaledRate` and `findFree` still returns a slot. It starts from `findFree(0)` on every call. Nothing outside the loop can gate it. The only inputs are `scaledRate`, derived once in `read` from `rate` and the pool scale, and the accumulator `emitted`. So as long as free slots exist, every update emits. Setting `visible` to false only hides the system. The simulation still spawns particles and pays for them in the collision passes, which walk the live slots in x order.

One option is to zero `scaledRate` from outside. That is worse. The configured rate is lost, and restoring it needs the pool scale, which the system does not keep. `scaledRateSpread` would also still push random amounts through the accumulator. A separate boolean that gates only the emission loop is cleaner. The rate, spread, lifetimes and the Verlet step stay untouched. Live particles keep advancing, counting down `lifetimes` and getting sorted as before.

I will add a private `emitting` field with an initializer of true. That covers both the no-argument constructor used by `read` and the sized constructor reached through the copy constructor. I will also add public `setEmitting` and `isEmitting` next to `getOwner`. The loop condition gets `emitting &&` at its front. The accumulator reduction after the loop still runs while paused. With the random term it either drains `emitted` down to 0 or holds it there. So resuming starts from a clean accumulator rather than a burst of stored-up emissions. The copy constructor must copy `source.emitting` so that `copyWith` gives a clone in the same state. Otherwise a system paused before being added to the simulation would silently start emitting again.

Here is an example with `scaledRate` 8192, `scaledRateSpread` 0, `emitted` 0 and plenty of free slots. Today each update emits two particles: the loop stops once `emitted` reaches 8192, and the reduction brings it back to 0. With `setEmitting(false)` the same update emits none, and `emitted` stays at max(0, 0 − 8192) = 0. Existing particles still move by pos − prev, and each live one loses one from its lifetime per update. After `setEmitting(true)` the next update emits two again. Callers that never touch the flag get exactly the current behaviour, because it defaults to true.

A test should pause an owned emitter, run enough updates for the lifetimes to run out, and check that the live count drops to zero. It should then resume and check that particles reappear near the owner's position. It should also check that `copyWith` on a paused system returns one that reports `isEmitting()` false.

@@ -18,6 +18,9 @@
 
 	/** Visibility flag, initially true. */
 	boolean visible;
+
+	/** Emission flag, initially true; when false update emits no new particles. */
+	private boolean emitting = true;
 
 	/** Unscaled value of {@code scaledRate}. */
 	private int rate = 4096;
@@ -127,6 +130,7 @@
 		bounce = source.bounce;
 		gravityFactor = source.gravityFactor;
 		damping = source.damping;
+		emitting = source.emitting;
 		if (source.shape != null)
 			shape = source.shape.copy();
 	}
@@ -262,14 +266,31 @@
 	}
 
 	/**
+	 * Starts or stops the emission of new particles. Live particles keep
+	 * moving and expire as usual while emission is stopped.
+	 *
+	 * @param emitting true to emit, false to only advance live particles
+	 */
+	public final void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	/**
+	 * Returns whether update emits new particles.
+	 */
+	public final boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
 	 * Emits new particles, advances all live particles and sorts them by x.
 	 *
 	 * @param dt time step
 	 */
 	public final void update(int dt) {
-		// Emits while the accumulator is below scaledRate and a free slot remains; findFree restarts
-		// at the slot just filled, which is now live.
-		for (int slot =  findFree(0); emitted < scaledRate && slot != -1; slot = findFree(slot)) {
+		// Emits while emission is on, the accumulator is below scaledRate and a free slot remains;
+		// findFree restarts at the slot just filled, which is now live.
+		for (int slot =  findFree(0); emitting && emitted < scaledRate && slot != -1; slot = findFree(slot)) {
 			// Lifetime is (lifetime plus up to half of lifetimeSpread either way) divided by dt; the
 			// random term lies in [-2048, 2047].
 			lifetimes[slot] = (short)(FixedPointMath.fixedDivide(lifetime + ((int)((long) ((random.nextInt() & 0xfff) - 2048L) * (long) lifetimeSpread) >> 12), dt) >> 12);
